The crop settings for the image picker are written out twice, once for the circular crop and once for the framed editor in the multi-select gallery, although most of the values are identical. A change to a colour or a limit has to be made in both places, and nothing flags it if one is missed. The editor's settings also ask for hidden bottom controls, and the edit step then silently reverses that. Keep these settings in one place, and have the edit step use the options it receives without altering them. Both crop screens must look and behave as they do today.

Two private functions build UCrop.Options in this presenter. createCropOptions serves CropFileEngineImpl, and createCropOptionsWithContext serves the EditMediaInterceptor that openGalleryWithOptions installs. Both make the same sequence of fifteen setter calls in the same order. Free-style cropping is off, the output goes to getSandboxDir(), the skip types come from getSkipCropMimeTypes(), the maximum scale multiplier is 100f, and the three colours are the same resources in both.

The real differences are few. The circular version turns the crop frame and grid off, turns the circular dimmed layer on and uses a ratio of 1f to 1f. The editor version turns the frame and grid on, turns the circular layer off and passes -1f, -1f as the ratio. The second function also takes its Context as a parameter, whereas the first casts view for each colour. That difference is only in how the value arrives, because the one call to the second function passes view as Context anyway.

There is a fifth difference, and it is harder to find. Both builders call setHideBottomControls(true), but onStartMediaEdit then calls setHideBottomControls(false) on the options it was given, just before uCrop.withOptions(options). So the value in createCropOptionsWithContext never reaches the editor. Someone reading the builder alone would conclude that the bottom controls are hidden, which is wrong. The interceptor also mutates an object it received through its constructor, and the comment there has to explain that the mutation persists for later edits.

I want one builder, createCropOptions, that takes a Context and a Boolean named isCircleCrop. All the varying values follow from that one choice. The bottom controls and the circular layer take isCircleCrop directly, the frame and grid take its negation, and the ratio is 1f or -1f on both axes. Everything else is written once, so a future change to a colour or to the scale limit applies to both screens.

I considered a shared base function with two thin builders on top of it. That avoids a Boolean parameter, but it leaves three functions where one is enough, and a reader would have to combine two of them to see the full settings for either screen. With only two variants, and with every difference tied to the same decision, the parameter is easier to follow. Passing isCircleCrop as a named argument at both call sites keeps the calls readable.

Once the builder sets the bottom controls correctly for the editor, the override in onStartMediaEdit has no purpose, so it goes together with its comment. EditMediaInterceptor then passes its options to UCrop exactly as it received them. It is a public nested class, so code elsewhere that constructed it with hidden controls would now get hidden controls. The only construction I know of is the one in openGalleryWithOptions, but a quick search for other uses is worthwhile before relying on that.

getSkipCropMimeTypes() exists because two builders needed the same array. With one builder left, the helper has a single caller and only adds a jump for the reader. I pass PictureMimeType.ofGIF() and PictureMimeType.ofWEBP() straight to setSkipCropMimeType, which already accepts a spread array and therefore takes separate arguments as well. The types and their order stay the same.

Take the circular crop first. Today onStartCrop calls createCropOptions() and gets bottom controls hidden, frame false, grid false, circular layer true and a ratio of 1f, 1f. With the single builder, onStartCrop passes isCircleCrop = true. The negations give false for the frame and the grid, the direct uses give true for the hidden controls and the circular layer, and aspectRatio is 1f. Every value matches.

Now take an edit started from the multi-select gallery. Today the builder produces hidden controls true, frame true, grid true, circular layer false and a ratio of -1f, -1f, and onStartMediaEdit changes the first of these to false before UCrop receives the options. With isCircleCrop = false the builder produces false for the hidden controls at once, along with frame true, grid true, circular layer false and -1f for both ratio values. UCrop therefore receives the same settings on the first edit, and on every later edit through the same interceptor as well.

I keep view as Context as the source of the Context in both calls. In onStartCrop I could take it from the fragment instead, but the colours are resolved through the view today, and a different Context could in principle carry a different theme or configuration. This work should not raise that question. CropFileEngineImpl still has to be an inner class, since it calls a private function of the presenter and now also reads view itself.

Some comments need to follow the code. The one on openGalleryWithOptions names the function that disappears, so it should refer to the framed form of createCropOptions. The one on openImageGallery describes createCropOptions as always square and circle-dimmed, which becomes only one of its two forms. The builder's own comment should state what each value of isCircleCrop gives, because that is now the only place where the two screens are compared.

A test should pin down the values for both forms: hidden controls, frame, grid, circular layer and ratio, each checked for true and for false. It should also check that the editor's bottom controls remain visible when onStartMediaEdit runs twice on one interceptor, as that behaviour moves from the interceptor to the builder. The circular form needs particular attention in a manual check, because the calls to openImageGallery that I know of pass false for isCrop, so everyday use probably exercises that path very little. The public open methods keep their signatures, so no caller has to change.

@@ -215,8 +215,8 @@
 
     /**
      * Single-image gallery whose result arrives through resultLauncher. Cropping uses the square,
-     * circle-dimmed createCropOptions, and compression uses Luban. This method does not assign
-     * adapter, so the preselected data comes from whatever an earlier open call stored.
+     * circle-dimmed form of createCropOptions, and compression uses Luban. This method does not
+     * assign adapter, so the preselected data comes from whatever an earlier open call stored.
      */
     override fun openImageGallery(isCrop: Boolean, isCompress: Boolean) {
         PictureSelector.create(view as Context)
@@ -252,46 +252,26 @@
     }
 
     /**
-     * Crop options for CropFileEngineImpl: a fixed 1:1 ratio with a circular dimmed layer and no
-     * frame or grid, written into the sandbox directory. GIF and WEBP are listed as skip types,
-     * and skipping crops in a multi-image session is forbidden.
-     */
-    private fun createCropOptions(): UCrop.Options {
+     * Crop options for both crop screens, written into the sandbox directory. GIF and WEBP are
+     * listed as skip types, and skipping crops in a multi-image session is forbidden.
+     *
+     * With isCircleCrop true, as CropFileEngineImpl uses it, the ratio is a fixed 1:1 with a
+     * circular dimmed layer and no frame, grid or bottom controls. With false, as the edit
+     * interceptor in openGalleryWithOptions uses it, the frame, grid and bottom controls are
+     * shown, there is no circle layer and the ratio is passed as -1, -1.
+     */
+    private fun createCropOptions(context: Context, isCircleCrop: Boolean): UCrop.Options {
+        val aspectRatio = if (isCircleCrop) 1f else -1f
         val options = UCrop.Options()
-        options.setHideBottomControls(true)
+        options.setHideBottomControls(isCircleCrop)
         options.setFreeStyleCropEnabled(false)
-        options.setShowCropFrame(false)
-        options.setShowCropGrid(false)
-        options.setCircleDimmedLayer(true)
-        options.withAspectRatio(1f, 1f)
+        options.setShowCropFrame(!isCircleCrop)
+        options.setShowCropGrid(!isCircleCrop)
+        options.setCircleDimmedLayer(isCircleCrop)
+        options.withAspectRatio(aspectRatio, aspectRatio)
         options.setCropOutputPathDir(getSandboxDir())
         options.isCropDragSmoothToCenter(false)
-        options.setSkipCropMimeType(*getSkipCropMimeTypes())
-        options.isForbidCropGifWebp(true)
-        options.isForbidSkipMultipleCrop(true)
-        options.setMaxScaleMultiplier(100f)
-        options.setStatusBarColor(ContextCompat.getColor(view as Context, AppR.color.app_color_blue))
-        options.setToolbarColor(ContextCompat.getColor(view as Context, AppR.color.app_color_blue))
-        options.setToolbarWidgetColor(ContextCompat.getColor(view as Context, AppR.color.ps_color_white))
-        return options
-    }
-
-    /**
-     * Options for the edit interceptor in openGalleryWithOptions. They differ from
-     * createCropOptions only in showing the frame and grid, dropping the circle layer and passing
-     * -1, -1 instead of 1:1. The context comes as a parameter instead of a cast of view.
-     */
-    private fun createCropOptionsWithContext(context: Context): UCrop.Options {
-        val options = UCrop.Options()
-        options.setHideBottomControls(true)
-        options.setFreeStyleCropEnabled(false)
-        options.setShowCropFrame(true)
-        options.setShowCropGrid(true)
-        options.setCircleDimmedLayer(false)
-        options.withAspectRatio(-1f, -1f)
-        options.setCropOutputPathDir(getSandboxDir())
-        options.isCropDragSmoothToCenter(false)
-        options.setSkipCropMimeType(*getSkipCropMimeTypes())
+        options.setSkipCropMimeType(PictureMimeType.ofGIF(), PictureMimeType.ofWEBP())
         options.isForbidCropGifWebp(true)
         options.isForbidSkipMultipleCrop(true)
         options.setMaxScaleMultiplier(100f)
@@ -330,13 +310,6 @@
                 }
             }
         }
-    }
-
-    /**
-     * Shared by both option builders as the types that skip cropping.
-     */
-    private fun getSkipCropMimeTypes(): Array<String> {
-        return arrayOf(PictureMimeType.ofGIF(), PictureMimeType.ofWEBP())
     }
 
     /**
@@ -509,7 +482,7 @@
 
     /**
      * Multi-select gallery for the given media type. Unlike the single-item flows, edits go
-     * through EditMediaInterceptor with createCropOptionsWithContext, and compression is always
+     * through EditMediaInterceptor with the framed createCropOptions, and compression is always
      * on. Videos and images cannot be selected together. maxSelectNum and maxVideoSelectNum bound
      * the picks.
      */
@@ -529,7 +502,7 @@
             .setEditMediaInterceptListener(
                 EditMediaInterceptor(
                     getSandboxDir(),
-                    createCropOptionsWithContext(view as Context)
+                    createCropOptions(view as Context, isCircleCrop = false)
                 )
             )
             .isPageSyncAlbumCount(true)
@@ -746,7 +719,7 @@
             dataSource: ArrayList<String>,
             requestCode: Int
         ) {
-            val options = createCropOptions()
+            val options = createCropOptions(view as Context, isCircleCrop = true)
             val uCrop = UCrop.of(srcUri, destinationUri, dataSource)
             uCrop.withOptions(options)
             uCrop.setImageEngine(UCropImageEngineImpl())
@@ -836,10 +809,6 @@
             // Each edit writes a new file named from the CROP_ prefix with a .jpeg extension.
             val destinationUri = Uri.fromFile(File(outputCropPath, DateUtils.getCreateFileName("CROP_") + ".jpeg"))
             val uCrop = UCrop.of(inputUri, destinationUri)
-            // Overrides the hidden bottom controls set by createCropOptionsWithContext. The change
-            // is made on the shared options object, so it persists for later edits through the
-            // same interceptor.
-            options.setHideBottomControls(false)
             uCrop.withOptions(options)
             uCrop.setImageEngine(EditImageEngineImpl())
             uCrop.startEdit(fragment.requireActivity(), fragment, requestCode)
